The map screen turns on the location layer but never gives it a position, so the user's own location is never drawn. The map is centred on the known location, but no marker shows where the user is. The layer is also left on when the screen is destroyed. A position that becomes known while the screen is paused never appears when the user returns.

The screen should mark the user's last known position whenever one exists, both on opening and on returning to it. It should switch the location layer off again when it goes away.

In `initMap` the code calls `baiduMap.setMyLocationEnabled(true)` under the comment about setting up the location layer. If `ApplicationContext` holds a location, it then builds a `LatLng` from it and moves the map there with `MapStatusUpdateFactory.newLatLng`. After that it always applies a zoom of 17.5. Nothing ever calls `setMyLocationData`. In the Baidu SDK the location layer only draws its marker once it has been given data, so enabling the layer does nothing visible. The map is centred on the user's position, but the point itself is unmarked, which defeats the purpose of enabling the layer at all.

The activity also never switches the layer off. `onDestroy` calls `super.onDestroy()` and then `mapView.onDestroy()`. The SDK's documented pattern is to disable the location layer before the map view is destroyed, and the layer this screen turned on should be turned off by this screen.

A third gap is timing. The location is read from `ApplicationContext` exactly once, during `onCreate`. If it was still null then, or if it changes while the activity is paused, the screen never picks up the newer value. `onResume` only forwards to `mapView.onResume()`.

I fix this by giving the location layer data wherever the screen already knows a position. I add a small private helper that reads the location from `ApplicationContext` and returns a `LatLng`, or null when there is none. It uses the same `getInstance().getLocation().getLatitude()` and `getLongitude()` calls the existing code uses. A second helper builds a `MyLocationData` from a `LatLng`'s latitude and longitude and hands it to `baiduMap.setMyLocationData`. `initMap` then uses the first helper in place of its inline construction. Inside the existing null check it marks the position and keeps the same `newLatLng` centring as today. `onResume` calls both helpers again, so a position that appears or changes while the screen is in the background is drawn on return. It deliberately does not re-centre the map, because jumping the camera on every resume would undo whatever panning the user did. `onDestroy` disables the location layer before `mapView.onDestroy()` runs. I leave `super.onDestroy()` where it is so the order of the existing calls stays as it is.

I considered only adding the `setMyLocationData` call inside the `if` block in `initMap`. That would fix the first case but leave the resume case broken, and the latitude and longitude code would end up written twice. The helper keeps the single place that knows how to turn the application's location into a `LatLng`. I also keep the zoom step after the centring untouched, so the 17.5 zoom is still applied whether or not a location was known. The stored type of the location is never named in the new code, which avoids assuming anything about it beyond the two getters already used. I give the location data no accuracy or direction, because those are not available through calls the file already makes. The marker is therefore drawn at the point without an accuracy circle.

For edge cases: when the location is null both at creation and at resume, neither helper touches the map. Behaviour is then exactly as today: no centring, zoom 17.5, layer enabled but empty. On first launch `onResume` runs after `onCreate` and `onStart`, so the same position is set twice. That is harmless, because `setMyLocationData` simply replaces the previous data.

Two examples. Suppose `ApplicationContext` holds latitude 31.23 and longitude 121.47 when the screen opens. Today the map centres on (31.23, 121.47) at zoom 17.5 with no marker. With the change the camera does the same, and the location layer also draws the user's marker at (31.23, 121.47). Now suppose the location is null on creation and becomes (31.23, 121.47) while another screen is on top. Today returning shows an uncentred map with no marker. With the change the marker appears at that point on resume, and the camera stays where it was.

A test built on the activity controller should pin down a few things. After `setup()` with a known location, the map's location data carries that latitude and longitude. After the controller is destroyed, the location layer is disabled. Setting the location only after creation, then pausing and resuming, should give location data equal to the new values while the map centre is unchanged.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.welbevia.dontworry.ApplicationContext;
 import com.welbevia.dontworry.util.UiUtils;
@@ -53,11 +54,11 @@
 		// 设置定位图层
 		baiduMap.setMyLocationEnabled(true);
 
-		if (ApplicationContext.getInstance().getLocation() != null) {
+		LatLng latLng = getKnownLatLng();
+		if (latLng != null) {
+			// Mark our own position on the location layer
+			showMyLocation(latLng);
 			// 将地图也移动到和自己位置的这个地方
-			LatLng latLng = new LatLng(ApplicationContext.getInstance()
-					.getLocation().getLatitude(), ApplicationContext
-					.getInstance().getLocation().getLongitude());
 			MapStatusUpdate latlngUpdate = MapStatusUpdateFactory
 					.newLatLng(latLng);
 			baiduMap.setMapStatus(latlngUpdate);
@@ -72,10 +73,34 @@
 
 	}
 
+	// Returns the last known location held by ApplicationContext, or null if there is none.
+	private LatLng getKnownLatLng() {
+		if (ApplicationContext.getInstance().getLocation() == null) {
+			return null;
+		}
+		return new LatLng(ApplicationContext.getInstance()
+				.getLocation().getLatitude(), ApplicationContext
+				.getInstance().getLocation().getLongitude());
+	}
+
+	// Feeds the position to the location layer so that the marker is drawn there.
+	private void showMyLocation(LatLng latLng) {
+		MyLocationData locData = new MyLocationData.Builder()
+				.latitude(latLng.latitude).longitude(latLng.longitude)
+				.build();
+		baiduMap.setMyLocationData(locData);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Refresh the marker with a location that may have become known while paused;
+		// the map itself is not re-centred.
+		LatLng latLng = getKnownLatLng();
+		if (latLng != null) {
+			showMyLocation(latLng);
+		}
 	}
 
 	@Override
@@ -87,6 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Turn off the location layer enabled in initMap before the map view goes away.
+		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 	}
 
